On the next-month tour calendar, the end date can only be chosen once. As soon as both dates are set, every further tap on the grid is ignored, so someone who taps one day too far cannot correct it there.

Please let a later tap on a selectable day move the end of the chosen range, earlier or later, with the start staying put. Days that drop out of the range must get back the attendance code and colour they had before. A tap before the start should still say "Invalid Selection" and leave the chosen range alone.

The tap handler knows two situations. With neither date flag set, it marks the tapped day with -6 and records it as the start. With the start flag set and the end flag still clear, it works out the range and sets the end. Once both flags are true, neither condition holds, and the comment near the end of the handler says so: later taps change nothing. The dead end is therefore written into the conditions, and dropping the end-flag test from the second one is the obvious first step.

That step is not enough on its own, because marking destroys information. The range loop calls setAttendance(-6) on every day from start to end whatever code the day carried, and the old code is kept nowhere. Making the range longer would work, but making it shorter would leave days that are still coloured as chosen and have no known value to go back to. So the real work is to remember what each mark covers.

I considered having a third tap start over with a new start date. It is attractive because any range could then be reached, but the start may lie in the current month, where the mark sits on an ApplyTourBean whose earlier code this adapter never sees. It would also mean blanking an end label that the activity owns, and I would have to check how it treats an empty value. Moving only the end touches nothing but next-month days, which are the ones this adapter marks itself.

The remembered codes go in a map from date to code. I make it static on purpose. The activity builds the adapter with new ApplyTourNextMonthAttendanceAdapter(activity, list, this), and probably does so again on each rebind, so an instance field could be lost between the tap that marks and the tap that shrinks. The selection flags in Constants are static as well, so the marks and the flags get the same lifetime.

Stale entries are the usual worry with static state. A code is stored each time a day goes from unmarked to marked, so a fresh value always replaces an older one, and the entry is taken out when the day is restored. The keys are full dates, so day 07 of one month cannot be confused with day 07 of another. A day that already carries -6 is not stored again, which matters because otherwise -6 could end up remembered as its own earlier code.

Take a start on the 5th and an end on the 8th, with code 0 on all four days, and then a tap on the 6th. Under the present lines the first condition fails because the start flag is true, the second fails because the end flag is true, and all four days stay at -6. Under the new lines the start is found as the 5th and the end becomes the 6th. The 5th and 6th stay at -6, the 7th and 8th return to 0, and the end text becomes that of the 6th. A tap on the 10th instead would keep the four marks and add the 9th and 10th.

The second example has a holiday inside the range. Suppose the 7th has code 5. It has no tap handler at first, but the range from the 5th to the 8th covers it with -6, and the present handler condition accepts -6. That is harmless while finished ranges ignore taps. Once taps move the end, the holiday would become a valid end date only because it had been covered. So I decide on the code under the mark: 5 gives no handler, while a covered -1 or 0 still does. If the range shrinks to the 6th, the 7th goes back to 5 and to its holiday colour.

Finding the start needs more care as well. Today it is the first ApplyTourBean with -6, or failing that the first ApplyTourNextMonthBean with -6. On the second tap the tapped start is normally the only mark among the next-month days, so first is good enough there. With a finished range several days carry the mark, and findFirst promises no date order. I take the earliest marked date instead and keep the same precedence, current month before next month. Comparing the dates in Java means I do not have to assume a sortable field name on the current-month bean.

There is also a case where no mark exists at all. The present code would then call equals on a null startDate. Until now a finished range never got that far, but now it can, for instance if the days are generated again while the flags stay set. I treat a missing start like an invalid choice, with the same toast, so that widening the condition does not turn a harmless tap into a crash.

The invalid branch currently sets the end flag to false. That has no effect today, because the branch is reached only when the flag is already false. With a finished range it would be wrong: a tap before the start would clear the flag while the marks and the end text stayed. I drop that assignment, so the toast is the only effect and the earlier range stays complete.

The marking itself becomes one pass over the month that makes the marks match the range. A day inside it that is not marked gets marked, and a marked day outside it gets its remembered code back. The test "not before the start and not after the end" accepts the same days as the three present conditions when the start precedes the end, and it also covers the one-day range. I put the pass in a single transaction instead of one per day, so the whole move lands together.

The separate branch for tapping the start day can then go. Today it records the end without rebinding, since the start already has its mark. The marking pass reports whether anything changed, and I rebind only if it did. Tapping the start as the second tap therefore still just sets the end label. Tapping the 5th when the range is the 5th to the 8th restores three days and does rebind. The first tap no longer needs its loop, because the loop only looks for the tapped day's own date and then marks the tapped bean anyway.

One limit stays. If the start is in the current month, only next-month days are marked or restored here, just as a second tap already behaves. The other thing to check is that setEndDateTextView simply shows the stored end text, so that calling it again is harmless; that is very likely, given its name and how it is used.

Tests should pin down shrinking and growing a finished range, with the exact code of every day afterwards, including a covered holiday that returns to 5 and takes no taps while covered. They should also cover a tap before the start, which leaves flags, end text and marks unchanged, a finished range collapsed to its start day, and a start in the current month whose end moves back within the next. Last, a shrink after a new adapter has been built shows that the remembered codes outlive the instance.

@@ -4,8 +4,9 @@
  * attaches a tap handler only to selectable days. The handler follows a two-step state held in
  * Constants.leaveStartingDateStatus and leaveEndingDateStatus. The first tap marks one day with -6
  * and records it as the start; the second tap checks the end against the stored start and marks
- * the range. After each change it calls back into the activity to update the labels and rebind the
- * grid.
+ * the range. Any later tap moves the end: days that join the range are marked, and days that leave
+ * it get back the code they had before. After each change it calls back into the activity to update
+ * the labels and rebind the grid.
  */
 package com.bribeno.micap.HRMS.Tour.Apply;
 
@@ -29,12 +30,21 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ApplyTourNextMonthAttendanceAdapter extends ArrayAdapter<ApplyTourNextMonthBean> {
 
     Realm realm;
     RealmController realmController;
     ApplyTourNextMonthAttendanceActivity activity;
+
+    // Attendance code that marks a day as part of the chosen range.
+    private static final int SELECTED = -6;
+
+    // The code each marked day had before it was marked, keyed by its date. Static like the
+    // selection state in Constants, so that it outlives the adapter that made the marks.
+    private static final Map<Date, Integer> codesBeforeSelection = new HashMap<Date, Integer>();
 
     /**
      * RealmController.with is called before getInstance so the shared controller is ready; the
@@ -107,7 +117,7 @@
             holder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.holiday));
         } else if (b.getAttendance() == 6) {
             holder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.leave));
-        } else if (b.getAttendance() == -6) {
+        } else if (b.getAttendance() == SELECTED) {
             holder.txtAttendanceDate.setBackgroundColor(getContext().getResources().getColor(R.color.leave));
         } else {
             holder.txtAttendanceDate.setBackgroundColor(Color.TRANSPARENT);
@@ -123,9 +133,11 @@
             // dateShow is the dd/MM/yyyy text that is stored in Constants and shown in the
             // activity's date labels.
             final String dateShow = "" + df2.format(b.getAttDate()) + "/" + df3.format(b.getAttDate()) + "/" + df4.format(b.getAttDate());
-            // Only days with code -1, 0 or the -6 selection mark get a handler; taps on days with
-            // other codes do nothing.
-            if (b.getAttendance() == -1 || b.getAttendance() == 0 || b.getAttendance() == -6) {
+            // Only days with code -1 or 0 get a handler; taps on days with other codes do nothing.
+            // For a marked day the code under the mark decides, so a holiday inside the range
+            // cannot become its end. A marked day with no remembered code stays selectable.
+            int ownCode = codeBeforeSelection(b);
+            if (ownCode == -1 || ownCode == 0 || ownCode == SELECTED) {
 
                 holder.txtAttendanceDate.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -140,95 +152,40 @@
                         if (!Constants.leaveStartingDateStatus && !Constants.leaveEndingDateStatus) {
                             Log.e("No Date Selected", "No Date Selected");
 
-                            RealmResults<ApplyTourNextMonthBean> list = realmController.getAll(ApplyTourNextMonthBean.class).sort("attDate", Sort.ASCENDING);
-
-                            for (ApplyTourNextMonthBean bean : list) {
-                                if (b.getAttDate().equals(bean.getAttDate())) {
-                                    Log.e("bean.getAttDate() 2", "" + b.getAttDate());
-                                    Log.e("b.getAttDate() 2", "" + bean.getAttDate());
-                                    realm.beginTransaction();
-                                    b.setAttendance(-6);
-                                    realm.commitTransaction();
-                                }
-                            }
+                            realm.beginTransaction();
+                            markSelected(b);
+                            realm.commitTransaction();
 
                             Constants.leaveStartingDateStatus = true;
                             Constants.leaveStartingDateString = dateShow;
                             activity.setStartDateTextView();
                             activity.getApplyTourBeanData();
-                        } else if (Constants.leaveStartingDateStatus && !Constants.leaveEndingDateStatus) {
+                        } else if (Constants.leaveStartingDateStatus) {
                             Log.e("Start Date Selected", "Start Date Selected");
 
-                            Date startDate = null;
-                            Date endDate = null;
-
-                            ApplyTourBean bean2 = realm.where(ApplyTourBean.class)
-                                    .equalTo("attendance", -6)
-                                    .findFirst();
-
-                            ApplyTourNextMonthBean bean3 = realm.where(ApplyTourNextMonthBean.class)
-                                    .equalTo("attendance", -6)
-                                    .findFirst();
-
-                            if (bean2 != null) {
-                                Log.e("Current Month Selected", "Current Month Selected");
-                                startDate = bean2.getAttDate();
-                                endDate = b.getAttDate();
-                                Log.e("startDate : ", "" + bean2.getAttDate());
-                                Log.e("endDate : ", "" + b.getAttDate());
-                            } else if (bean3 != null) {
-                                Log.e("Next Month Selected", "Next Month Selected");
-                                startDate = bean3.getAttDate();
-                                endDate = b.getAttDate();
-                                Log.e("startDate : ", "" + bean3.getAttDate());
-                                Log.e("endDate : ", "" + b.getAttDate());
-                            }
-
-                            // Tapping the start day again gives a one-day range. The end is
-                            // recorded without marking or rebinding, because the start is already
-                            // -6.
-                            if (startDate.equals(endDate)) {
-                                Log.e("Same Date Selected", "Same Date Selected");
+                            // With a start chosen, every tap sets the end. If an end is already
+                            // chosen, the tap moves it; the start stays where it is. An invalid
+                            // tap leaves the chosen range as it was.
+                            Date startDate = findStartDate();
+                            Date endDate = b.getAttDate();
+
+                            if (startDate == null || endDate.before(startDate)) {
+                                Log.e("Invalid Date Selected", "Invalid Date Selected");
+                                Toast.makeText(getContext(), "Invalid Selection", Toast.LENGTH_LONG).show();
+                            } else {
+
+                                Log.e("valid Date Selected", "valid Date Selected");
+                                boolean marksChanged = markRange(startDate, endDate);
+
                                 Constants.leaveEndingDateStatus = true;
                                 Constants.leaveEndingDateString = dateShow;
                                 activity.setEndDateTextView();
-                            } else if (endDate.before(startDate)) {
-                                Log.e("Invalid Date Selected", "Invalid Date Selected");
-                                Toast.makeText(getContext(), "Invalid Selection", Toast.LENGTH_LONG).show();
-                                Constants.leaveEndingDateStatus = false;
-                            } else {
-
-                                Log.e("valid Date Selected", "valid Date Selected");
-                                RealmResults<ApplyTourNextMonthBean> list = realmController.getAll(ApplyTourNextMonthBean.class).sort("attDate", Sort.ASCENDING);
-
-                                // Together, the three conditions accept start <= day <= end when
-                                // start comes before end. For example, start 05 and end 08 marks
-                                // 05 through 08. When the start lies in the current month, every
-                                // day of this month up to the end passes the after-start test.
-                                for (ApplyTourNextMonthBean bean : list) {
-                                    if (bean.getAttDate() != null) {
-                                        // mark every day from the start date through the end date
-
-                                        if ((bean.getAttDate().equals(startDate) && bean.getAttDate().before(endDate)) ||
-                                                (bean.getAttDate().after(startDate) && bean.getAttDate().before(endDate)) ||
-                                                (bean.getAttDate().after(startDate) && bean.getAttDate().equals(endDate))
-                                                ) {
-                                            realm.beginTransaction();
-                                            bean.setAttendance(-6);
-                                            realm.commitTransaction();
-                                        }
-
-                                    }
+
+                                // Choosing the start day as the end right after the start changes
+                                // no mark, so the grid needs no rebinding then.
+                                if (marksChanged) {
+                                    activity.getApplyTourBeanData();
                                 }
-
-                                // While both flags stay true, later taps match neither branch and
-                                // change nothing.
-                                Constants.leaveEndingDateStatus = true;
-                                Constants.leaveEndingDateString = dateShow;
-                                activity.setEndDateTextView();
-                                activity.getApplyTourBeanData();
-
-
                             }
 
                         }
@@ -242,6 +199,80 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the earliest marked date, looking in the current month first and then in the next
+     * one, or null when no day is marked.
+     */
+    private Date findStartDate() {
+        Date startDate = null;
+        for (ApplyTourBean bean : realm.where(ApplyTourBean.class).equalTo("attendance", SELECTED).findAll()) {
+            if (startDate == null || bean.getAttDate().before(startDate)) {
+                startDate = bean.getAttDate();
+            }
+        }
+        if (startDate != null) {
+            return startDate;
+        }
+        for (ApplyTourNextMonthBean bean : realm.where(ApplyTourNextMonthBean.class).equalTo("attendance", SELECTED).findAll()) {
+            if (startDate == null || bean.getAttDate().before(startDate)) {
+                startDate = bean.getAttDate();
+            }
+        }
+        return startDate;
+    }
+
+    /**
+     * Makes the marks of this month match start <= day <= end and returns whether any day changed.
+     * For example, moving the end from 08 to 06 gives 07 and 08 their earlier codes back.
+     */
+    private boolean markRange(Date startDate, Date endDate) {
+        boolean changed = false;
+        RealmResults<ApplyTourNextMonthBean> list = realmController.getAll(ApplyTourNextMonthBean.class).sort("attDate", Sort.ASCENDING);
+
+        realm.beginTransaction();
+        for (ApplyTourNextMonthBean bean : list) {
+            if (bean.getAttDate() != null) {
+                boolean inRange = !bean.getAttDate().before(startDate) && !bean.getAttDate().after(endDate);
+                boolean marked = bean.getAttendance() == SELECTED;
+
+                if (inRange && !marked) {
+                    markSelected(bean);
+                    changed = true;
+                } else if (!inRange && marked) {
+                    Integer previousCode = codesBeforeSelection.remove(bean.getAttDate());
+                    if (previousCode != null) {
+                        bean.setAttendance(previousCode);
+                        changed = true;
+                    }
+                }
+            }
+        }
+        realm.commitTransaction();
+
+        return changed;
+    }
+
+    /**
+     * Marks one day and remembers the code it had. Must be called inside a transaction.
+     */
+    private void markSelected(ApplyTourNextMonthBean bean) {
+        if (bean.getAttendance() != SELECTED) {
+            codesBeforeSelection.put(bean.getAttDate(), bean.getAttendance());
+        }
+        bean.setAttendance(SELECTED);
+    }
+
+    /**
+     * Returns the day's code, or for a marked day the remembered code under the mark.
+     */
+    private int codeBeforeSelection(ApplyTourNextMonthBean bean) {
+        Integer previousCode = codesBeforeSelection.get(bean.getAttDate());
+        if (bean.getAttendance() == SELECTED && previousCode != null) {
+            return previousCode;
+        }
+        return bean.getAttendance();
     }
 
     /**
